Phone binding always looks up the client version under the fixed package-config key "mlogin". Fast binding and SMS binding each repeat that lookup, along with the rest of the shared form. A screen that binds a phone outside the login flow cannot have a different client version reported. The only option today is to copy the whole request.

Callers should be able to say, when they create the request, which package-config key supplies the client version. Existing callers that pass only an observer must behave exactly as they do now, and both bind methods must honour the choice.

Today both fastBind and smsBind start with the same null-observer guard. Each then builds a fresh HashMap holding logiuid from UserInfoUtils.getLoginUID() and encpass from Provider.readEncpass(), followed by its own fields: token for fast binding, and mobile, code and rid for SMS binding. Each calls PackageConfigUtils.getClientver("mlogin") and puts clientver into the map only when the result is non-empty. Finally each runs the same Retrofit chain against UrlStrs.URL_MOBILE and auth-bundleMobile.php, switches to the main thread and subscribes the constructor's observer.

The gap is that "mlogin" is a literal written twice, inside method bodies, with no way for the caller to influence it. The class is used from several places: a settings activity, an SMS bind fragment, a bind service, and a second settings activity in another package. They probably do not all belong to the login flow, yet they are all reported with the login client version. Two copies of the same literal also mean that a future change to one method can easily miss the other.

I want the key to be a property of the request object, chosen once at construction. The observer is already supplied that way and reused for every call, so the key sits naturally beside it. I add a second constructor taking the observer and a clientverKey. The existing one-argument constructor delegates to it with a DEFAULT_CLIENTVER_KEY constant holding "mlogin". Every current caller uses the one-argument form, so each still compiles and sends exactly what it sends today.

I considered adding a key parameter to fastBind and smsBind instead. That would change two public signatures, or double them with overloads. It would also make callers repeat the key on each call, even though the class already follows a configure-once pattern for the observer. A setter would also work, but the field would then be mutable, and the key could change between a caller's two bind calls. A final field set in the constructor avoids both problems.

To make sure both methods honour the key, the shared part has to live in one place. I pull the common parameters into a private buildBaseParams helper, which puts logiuid and encpass and looks up clientver with clientverKey under the same non-empty rule as before. A private send helper holds the unchanged Retrofit chain. fastBind then adds only token, and smsBind adds only mobile, code and rid. The rid comment stays true. The comment saying smsBind uses the same base parameters as fastBind becomes literally true, because both call the same helper.

Building the map through a helper changes the order of puts: clientver now goes in before the bind-specific fields rather than after. The map is a HashMap, so insertion order never affected iteration order or the submitted form. The keys and values sent are the same set as before for the same inputs.

For edge cases, a null or empty key passed to the new constructor falls back to "mlogin", checked with TextUtils.isEmpty like the rest of the file. A caller that passes something unusable therefore gets today's behaviour rather than a lookup under an empty name. The null-observer guard at the top of each method is untouched. With no observer, nothing is read from the package config and nothing is sent, exactly as now.

Here is an example. A caller builds the request with only an observer and calls fastBind("abc"). Today the map holds logiuid, encpass and token "abc", plus clientver if getClientver("mlogin") is non-empty. After the change the key resolves to DEFAULT_CLIENTVER_KEY, which is "mlogin", so the same lookup happens and the map is identical. A second caller builds it with a key "bind" and calls smsBind("13800000000", "1234", "99"). The map holds logiuid, encpass, mobile, code "1234" and rid "99". It also holds clientver, this time taken from getClientver("bind") and included only if that value is non-empty. If that caller passes "" as the key, the lookup goes back to "mlogin".

The file's header comment says both methods add an optional client version. I extend it to say where that value is looked up, so it does not quietly keep describing a fixed key. The new constructor gets a short Javadoc covering the fallback, and the helpers get one-line descriptions in the file's existing comment style. The Chinese marker comments stay where their code ends up: the fast and SMS parameter markers stay in the methods, and the network-request marker moves with the chain into send.

A test should pin three things. First, with the one-argument constructor, PackageConfigUtils.getClientver is called with "mlogin" from both fastBind and smsBind. Second, with a custom key, both methods use that key. Third, null and empty keys fall back to "mlogin". It should also check that each method's map still contains its own fields and that clientver is absent when the lookup returns an empty string.

@@ -2,8 +2,9 @@
  * Binds a phone number to the logged-in account through auth-bundleMobile.php on the mobile host.
  * fastBind does this with a token, and smsBind does it with a mobile number and an SMS code. Both
  * build a form map with the login uid and the stored encpass, add an optional client version, and
- * subscribe the constructor's observer, with results delivered on the main thread. A null observer
- * makes both methods return without sending anything.
+ * subscribe the constructor's observer, with results delivered on the main thread. The client
+ * version is looked up in the package config under "mlogin" unless another key is given to the
+ * two-argument constructor. A null observer makes both methods return without sending anything.
  */
 package cn.v6.garnetro.user.request;
 
@@ -29,8 +30,27 @@
      */
     private ObserverCancelableImpl<BundlePhoneBean> observer;
 
+    /**
+     * Package config key used when no other key is given.
+     */
+    private static final String DEFAULT_CLIENTVER_KEY = "mlogin";
+
+    /**
+     * Package config key whose clientver value is sent with every bind call.
+     */
+    private final String clientverKey;
+
     public BindPhoneRequest(ObserverCancelableImpl<BundlePhoneBean> observer) {
+        this(observer, DEFAULT_CLIENTVER_KEY);
+    }
+
+    /**
+     * @param clientverKey package config key used to look up clientver; a null or empty key falls
+     *                     back to "mlogin"
+     */
+    public BindPhoneRequest(ObserverCancelableImpl<BundlePhoneBean> observer, String clientverKey) {
         this.observer = observer;
+        this.clientverKey = TextUtils.isEmpty(clientverKey) ? DEFAULT_CLIENTVER_KEY : clientverKey;
     }
 
 
@@ -41,24 +61,10 @@
         if(observer == null){
             return;
         }
-        Map<String, String> map = new HashMap();
-        map.put("logiuid", UserInfoUtils.getLoginUID());
-        map.put("encpass", Provider.readEncpass());
+        Map<String, String> map = buildBaseParams();
         //快速绑定参数
         map.put("token", token);
-        // clientver is sent only when the package config returns a non-empty value for the
-        // "mlogin" key.
-        String clientver = PackageConfigUtils.getClientver("mlogin");
-        if (!TextUtils.isEmpty(clientver)) {
-            map.put("clientver", clientver);
-        }
-
-        //网络请求
-        RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE)
-                .create(BindPhoneApi.class)
-                .bindPhoneFast("auth-bundleMobile.php", map)
-                .compose(RxSchedulersUtil.rxSchedulerToMain())
-                .subscribe(observer);
+        send(map);
     }
 
     /**
@@ -69,21 +75,36 @@
             return;
         }
         // Uses the same base parameters as fastBind; only the bind-specific fields differ.
-        Map<String, String> map = new HashMap();
-        map.put("logiuid", UserInfoUtils.getLoginUID());
-        map.put("encpass", Provider.readEncpass());
+        Map<String, String> map = buildBaseParams();
 
         //短信绑定参数
         map.put("mobile", mobile);
         map.put("code", smsCode);
         // The timestamp argument is sent under the key "rid".
         map.put("rid", timestamp);
+        send(map);
+    }
 
-        String clientver = PackageConfigUtils.getClientver("mlogin");
+    /**
+     * Builds the parameters shared by every bind call: the login uid, the stored encpass and,
+     * when the package config returns a non-empty value for clientverKey, the clientver.
+     */
+    private Map<String, String> buildBaseParams() {
+        Map<String, String> map = new HashMap();
+        map.put("logiuid", UserInfoUtils.getLoginUID());
+        map.put("encpass", Provider.readEncpass());
+        String clientver = PackageConfigUtils.getClientver(clientverKey);
         if (!TextUtils.isEmpty(clientver)) {
             map.put("clientver", clientver);
         }
+        return map;
+    }
 
+    /**
+     * Posts the form to auth-bundleMobile.php and delivers the result to observer on the main
+     * thread.
+     */
+    private void send(Map<String, String> map) {
         //网络请求
         RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE)
                 .create(BindPhoneApi.class)
